In the list of notes for a selected date, a row offers only one action: tapping it opens the edit screen. To send a note to someone, the user has to open it and copy the text out by hand. Pressing and holding a row should offer to share that note as plain text through the system's share chooser, with the title on the first line and the content below it, and the title as the subject. If only one of the two is filled in, share that one. A note with neither should behave as it does today, and so should ordinary taps.

The holder implements only View.OnClickListener, and the constructor registers itself on the row for clicks and nothing else. The one thing a row can do is build an intent from the matching entry of notesForDate and start the edit screen with request code 3. Holding a row has no meaning of its own: with no long-click listener, the press is still treated as a click when the finger lifts, so it ends up in the edit screen too. Nothing here lets a user pass a note on.

A long press is the natural place for this. The row view is already the holder's click target, the gesture is free, and it needs no new view in the row layout and no new string. I follow the style already in place, where the holder itself is the listener, so it also implements View.OnLongClickListener and registers in the constructor beside the existing call. The constructor keeps its parameters, so the adapter's `new NotesViewHolder(this, notesRow)` and its cast go on working unchanged.

For the text I read the entry from notesForDate rather than the strings in titleView and contentView. The adapter fills those views and might shorten or format what it puts there, while the entry is what the edit screen is opened for. I look the position up once and keep the Notes object in a local, because title and content must come from the same entry. A holder whose position is NO_POSITION has no entry behind it, so that case returns false before the list is touched.

The title goes into the shared text as well as the subject. Many messaging targets ignore EXTRA_SUBJECT, and a note titled "Dentist" with the content "Bring the form" would arrive there without its most useful word. The cost is that a mail app shows the title twice, which I find easier to live with than losing it. The chooser gets a null title, so the platform supplies its own heading in the user's language. Going through the chooser also means that a device with no suitable app gets the system's message instead of an ActivityNotFoundException. I use plain startActivity, since sharing has no result to bring back to the activity.

With that example, holding the row today opens the edit screen on release. Under the new code it opens the chooser with "Dentist", a line break and "Bring the form" as the text, and "Dentist" as the subject. A note with an empty title and the content "Buy milk" shares just "Buy milk", with no leading blank line and no subject extra. A note that has only a title shares the title alone.

When title and content are both empty there is nothing to send, and onLongClick returns false. That return value matters: false tells the view that the long press was not consumed, so lifting the finger still counts as a click and the edit screen opens as it does now. Returning true after the chooser has started prevents the opposite mistake, where the edit screen would open as well. TextUtils.isEmpty covers null and the empty string alike; a title made only of spaces still counts as a title, which I accept. The reminder date and time are left out of the shared text, because formatting them raises questions of locale that this feature does not need to settle.

The class comment says that the holder only finds its views and listens for clicks, so it has to mention the long press too. A test should pin down the text and subject for a note with both parts, for title only and for content only, and check that an empty note returns false and starts nothing. It should also confirm that a plain tap still starts the edit screen with request code 3. getTitle and getNotes probably both return String, as the new locals assume; the compiler will settle that at once.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of one row in the list of notes for the selected date and, when the row is
  * tapped, opens NotesEditActivity for the matching entry of the detail activity's notesForDate
- * list. The edit screen is started for a result with request code 3. The adapter fills titleView,
- * contentView, timeView and reminderLayout, and the holder only finds them once and listens for
- * clicks.
+ * list. The edit screen is started for a result with request code 3. When the row is long-pressed,
+ * the title and content of that entry are offered to other apps as plain text. The adapter fills
+ * titleView, contentView, timeView and reminderLayout, and the holder only finds them once and
+ * listens for clicks and long clicks.
  */
 package app.notes;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,7 +22,7 @@
 
 import app.ids3.ResourceIds;
 
-public final class NotesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class NotesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 	public final NotesListAdapter adapter;
 	public final ProductRegular contentView;
 	public final LinearLayout reminderLayout;
@@ -36,6 +38,7 @@
 		timeView = view.findViewById(ResourceIds.tv_time);
 		reminderLayout = view.findViewById(ResourceIds.ll_reminder);
 		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -59,4 +62,30 @@
 		intent.putExtra("notes_reminder_enabled", ((Notes) adapter.activity.notesForDate.get(getAdapterPosition())).getReminderEnabled());
 		adapter.activity.startActivityForResult(intent, 3);
 	}
+
+	@Override
+	public final boolean onLongClick(View view) {
+		int position = getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		Notes note = (Notes) adapter.activity.notesForDate.get(position);
+		String title = note.getTitle();
+		String text = note.getNotes();
+		// With nothing to share the long press stays unhandled, so releasing the row still counts
+		// as a tap and opens the edit screen.
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			// Many apps ignore the subject, so the title also leads the text.
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			text = TextUtils.isEmpty(text) ? title : title + "\n" + text;
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		adapter.activity.startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
 }
